Leaving the splash screen is unreliable. If the user switches away while an ad is running, the ad's end still launches the home screen behind their back. If they close the splash, a late ad callback can still open home. A click on an ad that brings up no other screen leaves the splash stuck for good. A splash rebuilt after a clicked ad starts the whole launch again.

Home should open at most once per splash, only while the splash is in front, and otherwise when the user returns. A closed splash should open nothing, and no launch should get stuck.

Everything that opens the home screen goes through openHome, and today openHome asks a single question: is adClicked set? If it is, the call returns and leaves no trace. If it is not, HomeActivity is started and the splash finishes. The method does not know whether the splash is in front, whether it is already closing, or whether it has been asked before.

The first consequence concerns a user who leaves without clicking. Say the ad is showing, adClicked is false, and the user presses the device's home button. When onAdTimeOver arrives, the present guard lets it through, so startActivity runs from a paused activity. Depending on the platform version, that either pulls the app back over whatever the user is doing, or the start is refused while finish still closes the splash. Neither is wanted.

The second consequence is the silent return for a clicked ad. The design assumes that a click always opens another screen, so that onResume later clears the flag. If the click only shows a dialog, or does nothing, the activity is never paused and onResume never comes. With adClicked true, onAdTimeOver reaches openHome, returns, and nothing else asks again. The user stares at a finished ad until they leave by themselves.

The third is a callback that arrives after the splash has closed. The ad load handler does test isFinishing, but its else branch calls goHome, which probably just forwards to openHome. So a user who backs out during the load gets HomeActivity anyway. A skip followed by a time-over has a similar shape: nothing in openHome stops the second call from starting home again.

What is missing is state, so I give the activity two more facts. One is paused, true from onPause to onResume. The other is homePending, true when somebody has asked for home and could not have it yet. openHome then has three answers: do nothing if the activity is finishing or destroyed, remember the request if the splash is paused or an ad click is outstanding, and otherwise navigate. Calling finish makes isFinishing true, so the first answer also gives me the at-most-once rule without another flag.

I considered tracking onStop instead of onPause, since a paused activity can still be partly visible. But a clicked ad's page pauses the splash before it stops it, and a start in that gap would put home on top of the page. The existing release point is onResume as well, so pause and resume form the natural pair. The cost is that a splash sitting unfocused in split screen on older platforms waits for a touch, which I accept for a screen this short-lived.

paused starts out false and only onPause sets it. That matters because openHome is probably called straight from onCreate on some paths, before the first onResume. If I had asked "is it resumed?" those calls would turn into deferred ones. Asking "has it been paused?" keeps them immediate.

For the click that leads nowhere, I keep the present protection for the moment between the click and the pause, because a time-over can land there while another screen is on its way up. openHome records the request and posts a check 1500 ms later. If the splash has been paused by then, the check does nothing and onResume takes over. If it is still in front with adClicked set, the check drops the click and asks again. With a click that opens nothing and a time-over right after it, the present lines stay on the splash indefinitely, while the new ones reach HomeActivity about a second and a half after the time-over. A page slower than that could appear over home, which is tolerable.

Threads need attention now that several fields decide the outcome. Observable.timer delivers on RxJava's computation scheduler unless told otherwise, and the 700 ms chain names no scheduler, though the transformer it composes with may set one. I make openHome hop through runOnUiThread, which runs at once when it is already on the main thread. Ad callbacks therefore keep their timing, and paused, adClicked and homePending are only read by the navigation code on one thread. I still want to check that the transformer, bound in onCreate, holds until destruction rather than disposing the timer earlier.

Recreation is the remaining hole. A user on the ad's page may come back to a splash that the system has destroyed in the meantime. The new instance has adClicked false again, so it works through its launch choice as if nothing had happened and may well request a second ad. I save one boolean, homePending or adClicked, in the instance state. When onCreate finds it set, it marks homePending, runs the usual background initialization and returns, leaving onResume to open home. The first-launch preference is not touched, so a later launch chooses its path as it does now.

The ad load handler needs more than a changed condition. It now has three outcomes: drop the ad because the splash is closing or home is already wanted, ask for home because there is no view or container, or show the ad. Inside a listener nested in another listener that gets hard to follow, so I move it into a showSplashAd method that reads the activity's fields directly. The interaction callbacks keep their meaning: a click sets the flag, skip and time-over ask for home, and onAdShow stays empty.

One case stays modest on purpose. An ad that loads while the user is away, with no request outstanding, is still put into the container, and its time may run out unseen. The time-over is then remembered, and the user lands on home when they return. Delaying the ad instead would mean holding an SDK object across an absence of unknown length, and I see no gain in that.

Compatibility is simple. The welcome screen starts SplashActivity with a plain Intent and no extras, which works as before. openHome keeps its name, its signature and its public access, and adClicked stays public. The posted check is removed in onDestroy so that it does not hold a dead activity, and the finishing or destroyed test covers anything that was already queued.

A test should pin down each answer of openHome. A time-over after onPause starts nothing, and the following onResume starts HomeActivity once. Skip followed by time-over in front starts it once. A time-over after finish starts nothing. A click with no pause plus a time-over starts home only after the main looper advances 1500 ms, while a click followed by a pause starts it only in onResume. A recreation with a click outstanding should request no ad and open home on resume.

@@ -3,8 +3,10 @@
  * initialization step, or waits briefly, and then moves on to HomeActivity. onCreate chooses the
  * path from a few flags. These are an activity-private boolean that defaults to true, a constant
  * switch, the VIP state and a runtime permission. Every path ends in openHome, or in finish when
- * there is no network. The adClicked field is shared between the ad listener, onResume and
- * openHome, so navigation is held back while the user is away on a clicked ad.
+ * there is no network. A request for home is carried out only while the splash is in front, and
+ * never once it is closing. A request that arrives while the user is away, on a clicked ad or
+ * anywhere else, is remembered and carried out in onResume, also when the activity has been
+ * recreated in between.
  */
 package com.cyrovia.md5.app;
 
@@ -21,6 +23,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,13 +51,32 @@
 public class SplashActivity extends RxAppCompatActivity {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Instance state key that tells a recreated splash to go straight home.
+     */
+    private static final String STATE_HOME_PENDING = "homePending";
+    /**
+     * How long a clicked ad may take to bring up its own screen once the ad itself has ended.
+     */
+    private static final long CLICK_GRACE_MS = 1500L;
+    /**
      * Holds the splash ad view once it loads; it is set in onCreate before any ad request is made.
      */
     public FrameLayout adContainer;
     /**
-     * Set true by an ad click; while it is true, openHome does nothing until onResume clears it.
+     * Set true by an ad click; while it is true, openHome only remembers the request. It is cleared
+     * by onResume, or by releaseUnusedClick when the click has opened no other screen.
      */
     public boolean adClicked = false;
+    /**
+     * True between onPause and onResume, while something else is in front of the splash.
+     */
+    private boolean paused = false;
+    /**
+     * True once home has been asked for at a moment when it could not be opened.
+     */
+    private boolean homePending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clickCheck = () -> releaseUnusedClick();
 
     /**
      * Static bridges let the anonymous ad listeners reach this activity's members.
@@ -83,6 +106,13 @@
         }
         new FileHelper().scheduleCheck();
         this.adContainer = (FrameLayout) findViewById(R.id.adContent);
+        // The previous instance was already done with the splash, so no second ad or init flow is
+        // started. Home opens in onResume, while initialization runs in the background.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_PENDING, false)) {
+            this.homePending = true;
+            new Thread(() -> initSdkOnLaunch()).start();
+            return;
+        }
         // Defaults to true, so the very first launch takes the init flow instead of the ad path.
         boolean initFlag = getPreferences(0).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         // The ad path needs the constant switch on, no lifetime VIP, and initialization already
@@ -109,8 +139,8 @@
             startSplashFlow();
         } else {
             new Thread(() -> initSdkOnLaunch()).start();
-            // The home screen opens after a fixed 700 ms, while initialization carries on in the
-            // background.
+            // Home is asked for after a fixed 700 ms, while initialization carries on in the
+            // background. If the user is away at that moment, it opens on their return.
             Observable.timer(700L, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindAutoTransformer(this)).subscribe(tick -> onDelayElapsed(tick));
         }
     }
@@ -130,12 +160,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from a clicked ad lands here. The flag must be cleared first, or openHome
-        // would return early again.
-        if (this.adClicked) {
+        this.paused = false;
+        // Returning from a clicked ad lands here, and so does returning after home was asked for
+        // in the meantime. paused and adClicked must be cleared first, or openHome would only
+        // remember the request again.
+        if (this.adClicked || this.homePending) {
             this.adClicked = false;
             openHome();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until onResume, openHome only remembers that home was asked for.
+        this.paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clicked ad leads home on return just like a remembered request does.
+        outState.putBoolean(STATE_HOME_PENDING, this.homePending || this.adClicked);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.mainHandler.removeCallbacks(this.clickCheck);
+        super.onDestroy();
     }
 
     public final void loadSplashAd2() {
@@ -160,37 +212,7 @@
                     SplashActivity.goHome(SplashActivity.this);
                     return;
                 }
-                View view = ad.getSplashView();
-                // If the view, the container or a live activity is missing, the ad is skipped and
-                // home opens at once.
-                if (view != null && SplashActivity.getAdContainer(SplashActivity.this) != null && !SplashActivity.this.isFinishing()) {
-                    SplashActivity.getAdContainer(SplashActivity.this).removeAllViews();
-                    SplashActivity.getAdContainer(SplashActivity.this).addView(view);
-                    ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view2, int type) {
-                            // A click only sets the flag. A skip or time-over that follows then
-                            // finds openHome blocked until the user comes back to onResume.
-                            SplashActivity.setAdClicked(SplashActivity.this, true);
-                        }
-
-                        @Override
-                        public void onAdShow(View view2, int type) {
-                        }
-
-                        @Override
-                        public void onAdSkip() {
-                            SplashActivity.goHome(SplashActivity.this);
-                        }
-
-                        @Override
-                        public void onAdTimeOver() {
-                            SplashActivity.goHome(SplashActivity.this);
-                        }
-                    });
-                } else {
-                    SplashActivity.goHome(SplashActivity.this);
-                }
+                showSplashAd(ad);
             }
 
             @Override
@@ -201,10 +223,75 @@
         }, 1800);
     }
 
+    private void showSplashAd(TTSplashAd ad) {
+        // The ad may arrive when the splash no longer waits for it. Once the activity is closing
+        // or home has been asked for, the ad is dropped.
+        if (isFinishing() || isDestroyed() || this.homePending) {
+            return;
+        }
+        View view = ad.getSplashView();
+        // Without a view or a container there is nothing to show, so the ad is skipped.
+        if (view == null || this.adContainer == null) {
+            openHome();
+            return;
+        }
+        this.adContainer.removeAllViews();
+        this.adContainer.addView(view);
+        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view2, int type) {
+                // A click only sets the flag. A skip or time-over that follows is then remembered
+                // by openHome until the user comes back or the click turns out to open nothing.
+                SplashActivity.setAdClicked(SplashActivity.this, true);
+            }
+
+            @Override
+            public void onAdShow(View view2, int type) {
+            }
+
+            @Override
+            public void onAdSkip() {
+                SplashActivity.goHome(SplashActivity.this);
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                SplashActivity.goHome(SplashActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs a while after a clicked ad has ended. If the splash is still in front, the click has
+     * opened no other screen and onResume will not come, so home is asked for again from here.
+     */
+    private void releaseUnusedClick() {
+        if (this.paused || !this.adClicked) {
+            return;
+        }
+        this.adClicked = false;
+        openHome();
+    }
+
     public final void openHome() {
-        // This guard stops the ad's end callbacks from opening home while the user is away on the
-        // clicked ad.
-        if (this.adClicked) {
+        // Callers may be on a background thread, while the navigation state belongs to the main
+        // thread. On the main thread this runs at once.
+        runOnUiThread(() -> openHomeOnMain());
+    }
+
+    private void openHomeOnMain() {
+        // Home has been opened already, or the user has closed the splash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While the user is away, or a clicked ad is about to take them away, the request is only
+        // remembered.
+        if (this.paused || this.adClicked) {
+            this.homePending = true;
+            if (!this.paused) {
+                this.mainHandler.removeCallbacks(this.clickCheck);
+                this.mainHandler.postDelayed(this.clickCheck, CLICK_GRACE_MS);
+            }
             return;
         }
         startActivity(new Intent(this, HomeActivity.class));
